Every time a download-history row is bound, both texts are set again and a new click listener is allocated, even when the row is rebound to the same report at the same position with the same listener, for example after an item-changed notification or when another list reuses this holder. The binding logic is also shared with another list adapter, so the waste happens there too. Rebinding should skip work when nothing the row shows or reacts to has changed. What the row displays and what a tap reports must stay exactly as they are now.

The static bindView is the only thing that fills a HistoryViewHolder. This adapter's onBindViewHolder calls it, and so does the mixed list adapter elsewhere in the program, which creates its holders through create and binds them through the same method. Each call does three things without conditions. It calls generalText.setText with the VIN. It builds the expiry string and calls expireText.setText with it. It allocates a new ReportItemClickListener holding the listener, the position and the report, and installs it on mainLayout. Binding runs on the UI thread during scrolling and after every change notification, so this is the hot path of the list.

Rebinds with identical values are common. A notifyItemChanged, an item range refresh, or a holder that comes back to the position it last showed all call bindView with the same report at the same index. In those cases the texts the views would receive are the ones they already show, and the listener is equal in every field to the one already installed. TextView.setText probably still does relayout and invalidation work even when the content has not changed, and the listener allocation creates garbage on every pass.

I want the holder to remember what it last applied: the general text, the expiry text, and the report, position and listener it last installed a click listener for. bindView then compares before it acts. If a text differs from the stored one, it sets the text and records it. If the report instance, the position or the listener differs, it creates and installs a ReportItemClickListener and records those three values. For the report and the listener I compare identity. ReportItemClickListener holds the same instances, so a listener built from the same three references would behave the same. Identity is also cheaper than relying on any equals that ReportInfo may or may not define.

I considered reusing one click listener per holder and updating its fields. ReportItemClickListener is defined elsewhere, though, and takes its values in its constructor, and I do not want to depend on how it calls back into ResultListener. Skipping the allocation only when nothing has changed gets most of the benefit and keeps that class untouched. I also considered caching the expiry text per report. The text is cheap to compute, and the costly part is the setText call, so I compute it every time and only compare the result.

The stored state has to start out matching what the views really show. The constructor already sets both texts to "", so it also records "" as the bound text for both. The stored report and listener start as null and the position starts at RecyclerView.NO_POSITION, so the first bind always installs a listener. The VIN could be null. A small null-safe helper compares the two strings. With a null VIN the first bind compares null with "", finds them different, and calls setText(null). A TextView shows that as empty, which matches what happens today. Later binds with a null VIN then skip the call.

The existing comment about the position being fixed at bind time stays true. A row shifted by prependHistoryItem still keeps its old index until it is bound again. When it is rebound at a new index, the position comparison fails and a fresh listener carrying the new index is installed, the same as now. Holders are per row and are not shared between adapters at the same moment, so keeping this state per holder is safe for the other adapter too.

Take a holder showing VIN "ABC" with expiry "Remaining 2 hours" for report R at position 3. Rebinding it with R at position 3 and the same listener today makes two setText calls and one allocation. With the change it makes none. Rebinding it with R at position 4 skips both setText calls but installs a new listener for position 4. Binding a different report R2 with VIN "XYZ" at position 3 sets the general text, sets the expiry text only if that text differs, and installs a new listener because the report changed.

A test should bind a holder twice with the same report, position and listener and check that the click listener object on mainLayout is the same instance afterwards. It should then rebind with a changed position and check that the listener instance changes and a tap reports the new index. It should also cover the null-VIN first bind showing an empty text, and check that a report whose timestamps change between binds gets its updated expiry text.

@@ -33,14 +33,33 @@
         RelativeLayout mainLayout;
         TextView generalText;
         TextView expireText;
+        // What the views currently show and what the installed click listener was built from,
+        // so a rebind with the same values can skip the setText calls and the allocation.
+        private String boundGeneralText;
+        private String boundExpireText;
+        private ReportInfo boundReport;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ResultListener boundListener;
 
         public static void bindView(HistoryViewHolder historyViewHolder, ReportInfo reportInfo, int i, ResultListener resultListener) {
-            historyViewHolder.generalText.setText(reportInfo.getVin());
-            historyViewHolder.expireText.setText(buildExpiryText(reportInfo.getCurrentTimestamp(), reportInfo.getInvalidateTimestamp()));
-            RelativeLayout relativeLayout = historyViewHolder.mainLayout;
+            String vin = reportInfo.getVin();
+            if (!sameText(vin, historyViewHolder.boundGeneralText)) {
+                historyViewHolder.generalText.setText(vin);
+                historyViewHolder.boundGeneralText = vin;
+            }
+            String expiry = buildExpiryText(reportInfo.getCurrentTimestamp(), reportInfo.getInvalidateTimestamp());
+            if (!expiry.equals(historyViewHolder.boundExpireText)) {
+                historyViewHolder.expireText.setText(expiry);
+                historyViewHolder.boundExpireText = expiry;
+            }
             // The position is fixed when the row is bound. A row shifted by a later insertion
             // keeps its old index until it is bound again.
-            relativeLayout.setOnClickListener(new ReportItemClickListener(resultListener, i, reportInfo));
+            if (historyViewHolder.boundReport != reportInfo || historyViewHolder.boundPosition != i || historyViewHolder.boundListener != resultListener) {
+                historyViewHolder.mainLayout.setOnClickListener(new ReportItemClickListener(resultListener, i, reportInfo));
+                historyViewHolder.boundReport = reportInfo;
+                historyViewHolder.boundPosition = i;
+                historyViewHolder.boundListener = resultListener;
+            }
         }
 
         // An invalidate time of 0 means the report has not been bought yet
@@ -57,6 +76,11 @@
                 return "Report time expired";
             }
             return "Remaining " + formatRemaining(remaining);
+        }
+
+        // Null-safe string comparison for the texts stored on the holder.
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         private static String formatRemaining(long remainingTime) {
@@ -96,6 +120,8 @@
             // Starts the texts empty until bindView fills them.
             this.generalText.setText("");
             this.expireText.setText("");
+            this.boundGeneralText = "";
+            this.boundExpireText = "";
         }
     }
 
